The five-day chart scales its price axis exactly to the highest and lowest close. The top and bottom points of the line therefore sit on the chart's border, where they are hard to read and can be clipped by the stroke. Callers need a way to leave some room above and below the line that scales with the price spread. The percent axis must stay aligned with the price axis. Without this setting the range must stay exactly as it is today, and a flat series must still get ±1% of the base value.

Today getMin and getMax return closeMin and closeMax directly whenever the spread between them is at least 0.01. The axes are set from those values: the left axis gets getMax and getMin, and the right axis gets getPercentMax and getPercentMin. So the highest close lands on the top edge and the lowest close on the bottom edge. That is the cause of the problem. The range fits the data with zero slack, and nothing in this class lets a caller change that.

Take the example already in the comments. With baseValue 10 and closes from 9.8 to 10.3, the range is 9.8 to 10.3 and the percent range is −0.02 to 0.03. The 10.3 point is drawn on the top line of the chart. What is wanted is an optional margin. Its size should be a fraction of the spread closeMax − closeMin. A fixed price amount would be wrong: a stock trading around 0.5 and one trading around 500 both need margins that look alike.

I add a private float, rangePadding, that defaults to 0f, with a public setter and getter. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative ratio would shrink the range inside the data and clip real points. NaN or infinity would end up as an axis bound and break the chart. Zero is allowed, and it is the default.

The padding itself is (closeMax − closeMin) × rangePadding. It is subtracted from closeMin in getMin and added to closeMax in getMax. With a ratio of 0.1 in the example, the spread 0.5 gives a padding of 0.05, so the range becomes 9.75 to 10.35. With the default 0 the expressions become closeMin − 0f and closeMax + 0f. In float arithmetic these are exactly closeMin and closeMax. Every current result stays bit-for-bit the same, including the ones the existing tests check, such as getMin of 9.8 and getMax of 12.

The percent methods have to follow the padded prices. Otherwise the left and right axes no longer describe the same vertical positions. The present code computes them as (closeMax − baseValue) / baseValue and (closeMin − baseValue) / baseValue. I change them to use closeMax + padding() and closeMin − padding(). In the example with ratio 0.1 this gives (10.35 − 10) / 10 = 0.035 and (9.75 − 10) / 10 = −0.025, which match the padded prices. With the default ratio they reduce to today's 0.03 and −0.02, and the getPercentMax of 0.1 in the existing test is unchanged.

I considered padding by a fraction of baseValue instead, the same way the flat fallback uses ±1% of baseValue. I rejected that. The five-day chart deliberately dropped the parent's range that is symmetric about baseValue in favour of the real extremes. A margin tied to baseValue would be large compared with a narrow spread and would flatten the line, which is the very thing the extremes-based range avoids. Padding in proportion to the spread keeps the line's shape using the same share of the height whatever the price level.

The flat case stays as it is. When closeMax − closeMin < 0.01, the four methods still return baseValue ∓ 1% and ±0.01, with no padding. There the spread is close to zero anyway, so a spread-based padding would add almost nothing. The ±1% band already leaves room around a flat line. The empty-data branches, which test datas.size() == 0, also keep returning their fixed ±1% values.

The flat test `closeMax - closeMin < 0.01f` now appears in all four methods, and the padding expression in four places. I move both into small private helpers, isFlat() and padding(). This keeps the four methods consistent, so one cannot drift from another when the threshold is touched later. The threshold value and the comparison stay exactly as they are.

The padding is read at the moment the range is asked for. The field is not reset by parseQuote, append or setBaseValue. So a caller can set it once after constructing the parser, and it keeps working as append widens closeMax and closeMin. Because padding() is computed from the current extremes, the margin grows with them after an append. In the test that appends closes of 10 and 12, a ratio of 0.1 would move the top of the range to 12 plus a tenth of the widened spread.

Setting the ratio does not change any quote. The percent stored on each MinQuote in parseQuote is still (close − baseValue) / baseValue. Only the axis bounds move. The data provider builds the parser, calls setBaseValue and then parseQuote. The chart view reads the four range methods and getBaseValue. Neither needs to change, and none of their calls behave differently unless someone sets the ratio.

Some comments become false and need updating. The header comment says the range methods use the extremes. It should also say that they can add an optional margin that scales with the spread and that is never applied to the ±1% fallback. The example comment in getPercentMax should keep its unpadded numbers and add the padded ones. The comment in setBaseValue says the range depends only on closeMax and closeMin. It should mention the padding ratio too.

A test should pin down four things. First, the default leaves getMin, getMax, getPercentMin and getPercentMax exactly as today for the 9.8 to 10.3 series. Second, a ratio of 0.1 on that series gives 9.75, 10.35, −0.025 and 0.035. Third, a flat series of closes at 10 still gives 9.9 to 10.1 and ±0.01 with the ratio set. Fourth, the setter throws for −0.1, NaN and positive infinity and accepts 0.

One more check: after an append, the padded max should equal the new closeMax plus the ratio times the widened spread. This confirms that the padding follows the extremes rather than being fixed when the ratio is set.

@@ -3,6 +3,10 @@
  * and the range methods use those extremes instead of a range symmetric about baseValue. When the
  * extremes lie within 0.01 of each other, ±1% of baseValue is used instead. append reuses the
  * parent's in-place extension and then widens the extremes.
+ *
+ * An optional padding ratio leaves room above the highest and below the lowest close, in
+ * proportion to the spread between them, so the line does not touch the chart's edges. It is
+ * zero by default and is never applied to the ±1% fallback.
  */
 package com.garviria.gbchart.model;
 
@@ -15,9 +19,34 @@
 
     private float closeMax;
     private float closeMin;
+    /**
+     * Fraction of the close spread added above closeMax and below closeMin. Zero, the default,
+     * lets the extremes touch the top and bottom of the chart.
+     */
+    private float rangePadding = 0f;
 
     public AvgFiveDataParse(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how much room is left above the highest and below the lowest close, as a fraction of
+     * the spread between them. For example 0.1 with closes from 9.8 to 10.3 widens the range to
+     * 9.75 to 10.35. The flat-range fallback of ±1% of baseValue is not padded.
+     *
+     * @param rangePadding a finite value of zero or more
+     * @throws IllegalArgumentException if rangePadding is negative, infinite or not a number
+     */
+    public void setRangePadding(float rangePadding) {
+        if (Float.isNaN(rangePadding) || Float.isInfinite(rangePadding) || rangePadding < 0f) {
+            throw new IllegalArgumentException(
+                    "rangePadding must be a finite value of zero or more: " + rangePadding);
+        }
+        this.rangePadding = rangePadding;
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
     }
 
     @Override
@@ -78,32 +107,41 @@
         }
     }
 
+    private boolean isFlat() {
+        return closeMax - closeMin < 0.01f;
+    }
+
+    private float padding() {
+        return (closeMax - closeMin) * rangePadding;
+    }
+
     @Override
     public float getMin() {
         if (datas.size() == 0) return baseValue - (baseValue * 0.01f);
-        // Example: baseValue 10 and closes from 9.8 to 10.3 give min 9.8 and max 10.3. If every
-        // close is 10.00, the spread is 0 and the range becomes 9.9 to 10.1.
-        return closeMax - closeMin < 0.01f ? baseValue - (baseValue * 0.01f) : closeMin;
+        // Example: baseValue 10 and closes from 9.8 to 10.3 give min 9.8 and max 10.3, or 9.75
+        // and 10.35 with a padding ratio of 0.1. If every close is 10.00, the spread is 0 and the
+        // range becomes 9.9 to 10.1 whatever the padding.
+        return isFlat() ? baseValue - (baseValue * 0.01f) : closeMin - padding();
     }
 
     @Override
     public float getMax() {
         if (datas.size() == 0) return baseValue + (baseValue * 0.01f);
-        return closeMax - closeMin < 0.01f ? baseValue + (baseValue * 0.01f) : closeMax;
+        return isFlat() ? baseValue + (baseValue * 0.01f) : closeMax + padding();
     }
 
     @Override
     public float getPercentMax() {
         if (datas.size() == 0) return 0.01f;
-        // In the 9.8 to 10.3 example this returns 0.03, and getPercentMin returns −0.02; the flat
-        // case gives ±0.01.
-        return closeMax - closeMin < 0.01f ? 0.01f : (closeMax - baseValue) / baseValue;
+        // In the 9.8 to 10.3 example this returns 0.03, and getPercentMin returns −0.02; with a
+        // padding ratio of 0.1 they become 0.035 and −0.025. The flat case gives ±0.01.
+        return isFlat() ? 0.01f : (closeMax + padding() - baseValue) / baseValue;
     }
 
     @Override
     public float getPercentMin() {
         if (datas.size() == 0) return -0.01f;
-        return closeMax - closeMin < 0.01f ? -0.01f : (closeMin - baseValue) / baseValue;
+        return isFlat() ? -0.01f : (closeMin - padding() - baseValue) / baseValue;
     }
 
     @Override
@@ -124,7 +162,7 @@
     @Override
     public void setBaseValue(float baseValue) {
         // Unlike the parent, this leaves permaxmin as it is; this class's range depends only on
-        // closeMax and closeMin.
+        // closeMax, closeMin and the padding ratio.
         this.baseValue = baseValue;
     }
 }
